Rediscovering a wireless controller marks the access points it no longer lists as inactive, but other modules have no way to ask this class which ones those are. Let them get the names of a controller's inactive access points in a stable order, so that an operator can be told which units dropped off. Existing lookups and rediscovery must keep behaving as they do.

The class comment describes what other modules can get here: whether an address is a known controller, several counts, and the rediscovery of access points by SNMP. The comment on the rediscovery says it brings the APDetails rows up to date and that an access point the controller no longer lists is inactive. So the information about vanished units is recorded, but nothing in the described lookups hands it out. Network discovery calls reDiscoverAPs with a controller's name and ignores what comes back, so after that call the result lives only in the table.

I want a lookup that takes the controller's name and returns the names of its inactive access points. Another count would fit the class comment more closely, but a number does not tell anyone which unit to go and look at, and the size of a list gives the number anyway. Changing what reDiscoverAPs returns would not disturb the call in network discovery, but it would answer only at the moment of a rediscovery, whereas a lookup of its own can be asked at any time. I put it right beside the rediscovery, because that is where the meaning of inactive is explained.

The query selects NAME from APDetails where REPORTSERVER is the controller and CONNECTIVITYSTATUS is 'Inactive', ordered by NAME. Take a controller wlc-1 with ap-1 active and ap-3 and ap-2 inactive. Today a caller has to write its own SQL to learn about the last two; with the new method, getInactiveAPNames("wlc-1") gives ap-2, ap-3. For a name with no rows in the table it gives an empty list, never null, so callers can loop over it directly. Ordering in the query keeps the answer the same from call to call, which the database would not promise otherwise.

A failed query needs a decision. I log it to WIRELESS_ERR and return an empty list, so a lookup for a report does not break its caller. I build a fresh list in that case, so a failure halfway through the rows cannot pass for a complete answer. The cost is that an empty list can mean either that nothing is inactive or that the database was unreachable, so the method's comment says so. Other code probably writes the same status column too, so the comment states the inactive status first and ties it to rediscovery only as the usual reason.

The class comment has to mention the new lookup, and the two list classes need importing; the table needs no change. A test should set up two controllers with mixed statuses and check that only the inactive names of the requested one come back, in name order. It should also check that an unknown controller yields an empty list, and that a failing connection yields an empty list and not an exception.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +22,8 @@
  * controller (WLCObject), and the counts of a controller's access points (APDetails, by
  * REPORTSERVER), their clients (WLCAPClientDetails) and wireless networks (WLCAPSSIDDetails,
  * SSIDNAME), both by the access point in PARENTOBJ, and the rogue access points it saw
- * (WLCRogueAPDetails, by PARENTKEY); and the rediscovery of a controller's access points by SNMP.
+ * (WLCRogueAPDetails, by PARENTKEY); the names of a controller's inactive access points; and the
+ * rediscovery of a controller's access points by SNMP.
  */
 public class WLCAPIUtil
 {
@@ -99,6 +102,34 @@
 		return copy;
 	}
 	/**
+	 * The names of the controller's inactive access points, in the order of their names: after
+	 * reDiscoverAPs, those the controller no longer lists. Empty when there are none, and also when
+	 * the query fails, which is logged.
+	 */
+	public List<String> getInactiveAPNames(String wlcName)
+	{
+		String sql = "SELECT NAME FROM APDetails WHERE REPORTSERVER = ? AND CONNECTIVITYSTATUS = 'Inactive' ORDER BY NAME";//No I18N
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		{
+			ps.setString(1, wlcName);
+			List<String> names = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					names.add(rs.getString(1));
+				}
+			}
+			return names;
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.WIRELESS_ERR.log("WLCAPIUtil.getInactiveAPNames : " + wlcName + " : " + e, 1);//No I18N
+			return new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Reads the access points of the controller again (AIRESPACE-WIRELESS-MIB bsnAPTable: bsnAPName,
 	 * bsnApIpAddress, indexed by the access point's MAC address in decimal) and brings its
 	 * APDetails rows up to date: a known access point gets its address and is active again, a new
